Elements in a shader program can only be fetched by the location they had when they were added, and attributes cannot be fetched at all. Names that are not active in the program all get location -1, so they overwrite each other and only the last one can be retrieved. After the locations are queried again, the stored keys can also be stale. Callers should be able to look up a uniform or an attribute by the name they gave when adding it. That lookup should stay correct after locations are refreshed and should keep inactive names apart.

Right now the program keeps attributes and uniforms in two SparseArrays. Each is keyed by whatever `getLocation()` returned on the freshly built `ShaderElement`. `addAttribute` and `addUniform` hand that location back to the caller. The only way back to an element is `getUniform( int locId )`. Callers store the returned ints, for example `timeLoc` and `shadeLoc`, and later call `program.getUniform( shadeLoc ).set( ... )`. There is no getter for attributes at all, so anything stored in `attributes` can only be reached by `refreshLocations` walking the array.

The location key causes two concrete gaps, and the comments in the file already admit both. First, a name that is not active in the program gets location -1. Several such names share that key, and only the last one added survives. Second, `refreshLocations` calls `updateLocation()` on every element but never rekeys the arrays. If a location changes, the element still sits under its old key, and `getUniform` keeps answering by that old number. The name a caller passes is the one stable identity an element has, yet the class throws it away after constructing the element.

Here is an example. A program adds "u_Time" and then "u_Extra", and neither is active. Both `addUniform` calls return -1. The second `uniforms.put( -1, ... )` replaces the first, so `getUniform( -1 )` returns the "u_Extra" element, and the "u_Time" element is unreachable. With a name lookup, asking for "u_Time" returns the element built for "u_Time" and asking for "u_Extra" returns its own element. Both stay stored, and each reports its own location of -1.

The feature I want is a lookup by name for both kinds of element. I will add a `Map<String, ShaderElement>` for attributes and another for uniforms, filled next to the existing SparseArray puts. There will be a `getUniform( String name )` overload and a new `getAttribute( String name )`. `ShaderElement` is only ever used here through its constructor, `getLocation()`, `updateLocation()` and `set(...)`. So I will not assume it exposes its name. I will key the maps by the `name` argument that `addAttribute` and `addUniform` already receive. `HashMap` and `Map` come from java.util, so that import is the only new dependency.

The code suggests another way: rebuild the SparseArrays in `refreshLocations` with the new locations as keys. I am not doing that. Every caller holds on to the int it got from `addUniform`. Moving an element to a new key would make those held ints miss, so `getUniform( shadeLoc )` could start returning null after a refresh. That would change what existing callers get. Rekeying also does nothing for the -1 collisions. A separate name map leaves the location path exactly as it behaves today. The existing comment in `refreshLocations` stays true, and I only extend it to say that the by-name lookup is unaffected. It returns the same object before and after, because the map holds references to the same elements and `updateLocation()` changes them in place.

Keeping the location return values from `addAttribute` and `addUniform` also matters. Those return values feed attribute pointers and `bindTo` calls. `addAttribute` and `addUniform` still return `attrib.getLocation()` and `uniform.getLocation()` unchanged, and the SparseArray puts stay in the same order. The only difference a caller can observe is that two new methods exist.

`clear()` and, through it, `finalize()` must empty the new maps too. Otherwise a cleared program would still answer name lookups with stale elements. The javadoc there says it "only empties the two maps", which stops being accurate once there are four. I will reword it to say it empties the stored maps and still deletes no GLES20 object. The file header describes storage as the two location-keyed SparseArrays, so I will add a sentence saying the elements are also kept by name. The comment in `addAttribute` says only the last inactive name "stays stored". That is now only true of the location key, so I will say the name lookup keeps each of them.

A few edge cases. Adding the same name twice replaces the earlier entry in the name map, which mirrors how a repeated active name overwrites its location key today, so the two views agree. A name that was never added returns null, matching how `getUniform( int )` reports a missing key. Overloading `getUniform` on `int` versus `String` is unambiguous for every existing call, since they all pass an int variable or an element of `locations`. Even a literal `getUniform( null )` would not be ambiguous, since null cannot be an `int` and so only matches the `String` overload. The elements still carry the program handle they were built with, so adding before compiling stays as wrong as the header already says. I am not changing that.

A test should pin down several things. First, adding two inactive uniforms yields two distinct elements by name, while `getUniform( -1 )` still returns the second one. Second, `getAttribute` returns the element whose location `addAttribute` returned. Third, `getUniform( name )` returns the identical object before and after `refreshLocations()`. Fourth, after `clear()` both name lookups return null. Finally, `getUniform( int )` with a location returned from `addUniform` must return the same element as the name lookup for an active uniform, to show the two paths agree whenever locations do not collide.

@@ -3,13 +3,17 @@
  * SparseArray keyed by the location found when it was added. The handle is -1 until a compile
  * method stores the result of ShaderCompiler.linkProgram, which is 0 on failure. addAttribute and
  * addUniform therefore belong after compiling, because each element looks up its location at
- * construction.
+ * construction. Each element is also kept under the name it was added with, so it can be looked
+ * up by name even when its location is shared or has changed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.opengl.GLES20;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShaderProgram
 {
@@ -23,11 +27,16 @@
 	private SparseArray<ShaderElement> attributes;
 	private SparseArray<ShaderElement> uniforms;
 	
+	private Map<String, ShaderElement> attributesByName;
+	private Map<String, ShaderElement> uniformsByName;
+	
 	public ShaderProgram( int program )
 	{
 		this.program = program;
 		attributes = new SparseArray<>();
 		uniforms = new SparseArray<>();
+		attributesByName = new HashMap<>();
+		uniformsByName = new HashMap<>();
 	}
 	
 	public void compileFromAssets( Context context, String vertexShader, String fragmentShader )
@@ -53,12 +62,15 @@
 	protected void finalize() { clear(); }
 	
 	/**
-	 * Only empties the two maps; no GLES20 object is deleted here, and finalize does the same.
+	 * Only empties the stored maps, by location and by name; no GLES20 object is deleted here,
+	 * and finalize does the same.
 	 */
 	public void clear()
 	{
 		attributes.clear();
 		uniforms.clear();
+		attributesByName.clear();
+		uniformsByName.clear();
 	}
 	
 	/**
@@ -67,7 +79,8 @@
 	public void refreshLocations()
 	{
 		// Keys stay the locations from when each element was added, even when updateLocation
-		// returns a different one, so getUniform still looks up by the old location.
+		// returns a different one, so getUniform( int ) still looks up by the old location.
+		// Lookups by name are not affected and return the same element before and after.
 		int attribCount = attributes.size();
 		
 		for ( int i = 0; i < attribCount; i++ )
@@ -88,12 +101,33 @@
 		return uniforms.get( locId );
 	}
 	
+	/**
+	 * @param name Name of the uniform as it was passed to addUniform
+	 * @return The uniform added under the name, or null. Unlike the lookup by location, this
+	 *         also finds uniforms that are not active in the program.
+	 */
+	public ShaderElement getUniform( String name )
+	{
+		return uniformsByName.get( name );
+	}
+	
+	/**
+	 * @param name Name of the attribute as it was passed to addAttribute
+	 * @return The attribute added under the name, or null. This also finds attributes that are
+	 *         not active in the program.
+	 */
+	public ShaderElement getAttribute( String name )
+	{
+		return attributesByName.get( name );
+	}
+	
 	public int addAttribute( String type, String name )
 	{
 		ShaderElement attrib = new ShaderElement( program, ElementKind.ATTRIBUTE, type, name );
 		// Names not active in the program get location -1, so several of them share one key and
-		// only the last one added stays stored.
+		// only the last one added stays stored under that key; the name lookup keeps each of them.
 		attributes.put( attrib.getLocation(), attrib );
+		attributesByName.put( name, attrib );
 		return attrib.getLocation();
 	}
 	
@@ -101,6 +135,7 @@
 	{
 		ShaderElement uniform = new ShaderElement( program, ElementKind.UNIFORM, type, name );
 		uniforms.put( uniform.getLocation(), uniform );
+		uniformsByName.put( name, uniform );
 		return uniform.getLocation();
 	}
 }
